The home screen's code repeats itself around a scan. Opening the result screen after the reward video is spelled out separately for the ad succeeding and failing. Which views belong to a running scan and which to the idle screen is spelled out again when the view is created, when a scan starts and when it stops. Someone changing one copy can easily miss another and leave the screen half switched. Each of these should be stated once. Nothing the user sees may change: the same views show and hide at the same moments, and the result screen still opens whichever way the ad ends.

There are two kinds of repetition here. In the reward video callback, `onSuccess` and `onFail` each build an `Intent` for `ScanResultActivity` and pass it to `intentLauncher`, with identical statements. Separately, the visibility of `pbScanning`, `tvScanTip` and `ivScanBtn` is set by hand in three places: at the end of view creation, in `startScanning` and in `stopScanning`. Those three views always move together, but nothing in the code says so.

The ad callback is the simpler case. Both outcomes are meant to open the results, so I want one private function inside the callback object, called from both overrides. Having `onFail` call `onSuccess` would be shorter, but it would read as if a failed ad counted as a success, and anything later added for a real success would silently run on failure too. Keeping the function inside the object also leaves `intentLauncher` as the local value it is now, with no need to turn it into a field.

For the views I want one function taking a flag that says whether a scan is running. The creation code and `stopScanning` agree on these three views, while `startScanning` sets exactly the reverse. A helper for the idle state alone would remove one copy but leave the opposite list in `startScanning` to drift. With a flag, the pairing sits in one body, and a view that joins the group later is handled in both directions at once.

Not every nearby view fits that pair. `tvScanRestart` is hidden on start and shown on stop, which looks like the scan button, but the idle lines at creation do not set it. If the shared function handled it, opening the screen would force the restart control visible before any scan has run. So it stays with `startScanning` and `stopScanning`, and the function's comment says why, since folding it in is the obvious next temptation.

`btnMenuStart` is the other exception. It is made visible at creation and on stop, but the visibility lines in `startScanning` leave it alone. Treating it as the opposite of the progress bar would hide it during a scan, which does not happen today. Its single line therefore stays in the two places that have it. I accept that small leftover in exchange for a function whose flag means the same thing for every view it touches.

Taking the values through: when a scan starts, the present lines give `pbScanning` VISIBLE, `tvScanTip` VISIBLE and `ivScanBtn` GONE. With the flag true, the function computes VISIBLE for the running views and GONE for the idle one, so the result is the same. With the flag false it gives GONE, GONE and VISIBLE, which is what both creation and `stopScanning` set now. For the ad, a call to `onFail` with any code and message launches `ScanResultActivity` once, as it does today.

The order of a few assignments shifts slightly. In `stopScanning` the scan button becomes visible before its text and the restart control are set, and in `startScanning` it is hidden before the progress value is written. All of this happens within one uninterrupted run of the same function, so no intermediate state should be drawn. The progress bar still takes `mScanningProgress`, which is reset to 0 just above, and the rotation is still cancelled first on stop.

Nothing outside the class has to follow. `LaunchTest` pairs the home destination with `HomeFragment` and its menu title, and neither the class name nor its construction changes. A useful test would check the three views after creation, after a start and after a stop, and that `tvScanRestart` is not made visible by creation alone. Another would drive both ad outcomes and expect one launch of the result screen from each.

@@ -130,16 +130,18 @@
                 AdPolicy.get()
                     .showRewardVideo(activity, AdPolicy.PLACEMENT_VIDEO_REWARD, object : AdsCallback {
                         override fun onSuccess(placementType: String) {
+                            openScanResult()
+                        }
+
+                        override fun onFail(code: Int, msg: String?, placementType: String) {
+                            openScanResult()
+                        }
+
+                        private fun openScanResult() {
                             val intent = Intent(activity, ScanResultActivity::class.java)
                             intentLauncher.launch(intent)
                         }
 
-                        override fun onFail(code: Int, msg: String?, placementType: String) {
-
-                            val intent = Intent(activity, ScanResultActivity::class.java)
-                            intentLauncher.launch(intent)
-                        }
-
                     })
             } else {
                 startScanning()
@@ -148,10 +150,8 @@
 
         // Idle state on creation: the progress bar and tip are hidden, and the scan button is
         // shown.
-        binding.pbScanning.visibility = View.GONE
+        showScanRunning(false)
         binding.btnMenuStart.visibility = View.VISIBLE
-        binding.tvScanTip.visibility = View.GONE
-        binding.ivScanBtn.visibility = View.VISIBLE
 
         return root
     }
@@ -213,11 +213,9 @@
         // bar.
         mScanningProgress = 0
         binding.viScanningPoints.startScanning()
-        binding.pbScanning.visibility = View.VISIBLE
+        showScanRunning(true)
         binding.pbScanning.progress = mScanningProgress
-        binding.tvScanTip.visibility = View.VISIBLE
         binding.tvScanRestart.visibility = View.GONE
-        binding.ivScanBtn.visibility = View.GONE
 
         binding.textBottomTip.text = getString(R.string.home_tip)
 
@@ -245,19 +243,31 @@
     }
 
     /**
+     * Switches the views that are opposites between a running scan and the idle screen: the
+     * progress bar and tip show while a scan runs, the scan button shows otherwise. tvScanRestart
+     * is left to the callers, because creating the view must not make it visible.
+     */
+    private fun showScanRunning(isRunning: Boolean) {
+        val runningVisibility = if (isRunning) View.VISIBLE else View.GONE
+        val idleVisibility = if (isRunning) View.GONE else View.VISIBLE
+
+        binding.pbScanning.visibility = runningVisibility
+        binding.tvScanTip.visibility = runningVisibility
+        binding.ivScanBtn.visibility = idleVisibility
+    }
+
+    /**
      * Undoes startScanning: it stops the rotation, hides the progress views and offers a restart.
      * It then shows the interstitial ad, whose callback does nothing.
      */
     private fun stopScanning() {
         mScanningAnim.cancel()
         mScanningProgress = 0
-        binding.pbScanning.visibility = View.GONE
+        showScanRunning(false)
         binding.btnMenuStart.visibility = View.VISIBLE
-        binding.tvScanTip.visibility = View.GONE
 
         binding.tvScanBtnTxt.text = getString(R.string.home_scan_btn_txt_result)
         binding.tvScanRestart.visibility = View.VISIBLE
-        binding.ivScanBtn.visibility = View.VISIBLE
         binding.viScanningPoints.stopScanning()
 
         AdPolicy.get()
